When the debug deserializer cannot create the record that a service message is to be read into, it only prints a stack trace and lets parsing carry on without a properly prepared record. Whatever goes wrong afterwards says nothing about the real cause. A creation error should instead stop the parse at the element concerned, with a SAXException that names the element and carries the underlying error, and the stack trace should no longer be printed. Constructing the deserializer must still succeed as it does today, and records that can be created must come out unchanged.

createValue wraps all of its work in one try block, and its catch for JavartException does nothing but print the stack trace. The method returns normally whether or not it has produced a record. Both onStartElement and startElement call it and then go straight to the superclass, so a failed creation and a successful one look the same from there. With no record in value, the superclass probably either fails with a complaint of its own or makes do with an object that lacks the expected fields. Either way the real cause is on the console and not in the error that the service call reports.

Both element methods already declare SAXException, which is the normal way to stop an Axis parse, so that is where the failure belongs. The constructor is different. It declares no checked exception, and the factory builds this class in plain return statements for DebugContainer types, once with a RuntimeContainer template and once as the general case. A checked exception there would break those callers, and an unchecked one would change what they get. So the constructor has to stay quiet and leave the reporting to the element start.

I considered storing the constructor's exception in a field and throwing it later. That is unnecessary, because createValue already runs again at each element start and tries once more whenever value is null. A second attempt gives a fresh exception, and if it happens to succeed there is nothing to report. The price is that a deserializer which is constructed and never started keeps its failure to itself. I accept that, since no record is needed in that case.

The retry only works if a failed attempt leaves no trace, and today it can. The clone is assigned to value first and nullStatus is called on it afterwards. If nullStatus throws, which I take to be possible though it needs checking, value already holds a clone whose null status was never set. With fields in it, its size is not 0, so the next call skips the block and the failure is lost for good. I therefore prepare the clone in a local variable and assign it only after nullStatus returns.

I keep JavartException as the exception of createValue and translate it in one small method, requireValue, which both element methods call with their localName. The alternative is to let createValue throw SAXException itself, but then the constructor would have to catch a parse exception when nothing is being parsed, and there would be no element to name. The message includes the text of the underlying error because the stack trace is no longer printed, and the exception itself travels along as the cause.

Take a deserializer with no template whose WSDL type makes getEglType throw, and an element called address. Today the constructor prints a trace and leaves value null, startElement prints another, and the superclass is called with value still null. With the new code the constructor prints nothing and startElement throws a SAXException that begins "Cannot create the record for element address: ", before the superclass is reached. Now take a cloneable template with three fields and isNillable false. Today value becomes a clone with null status -2, and it does so afterwards as well.

Two behaviours stay deliberately as they are. A CloneNotSupportedException still leads on to the WSDL type when value is null, because that is a fallback and not a failure. An empty container with no template is still left in place, since the WSDL branch runs only for a null value. Changing that would alter results for types that really have no fields, which is a separate question.

A test should pin down that construction does not throw when the type cannot be built, that startElement and onStartElement each throw a SAXException with the element name and the original JavartException inside, and that a nullStatus failure during construction is raised again at the element start. It should also check that a cloneable template gives null status 0 when nillable and -2 otherwise, and that an uncloneable one still falls back to the WSDL type.

@@ -2,7 +2,8 @@
  * Extends BeanDeserializer so that a target record exists before Axis fills it. createValue runs
  * in the constructor and again at each element start, ahead of the superclass handling. If there
  * is no value yet, or the value is an empty container, it clones the template container. Failing
- * that, it builds a fresh value from the WSDL type.
+ * that, it builds a fresh value from the WSDL type. A creation that fails in the constructor is
+ * repeated at the element start, where a failure ends the parse with a SAXException.
  */
 package com.ibm.javart.services;
 
@@ -33,14 +34,19 @@
 					this.wsdlType = wsdlType;
 					this.isNillable = isNillable;
 					this.container = container;
-					createValue();
+					try {
+						createValue();
+					} catch(JavartException jrte) {
+						// Not reported here: the element start tries again and
+						// can stop the parse if the record still cannot be created
+					}
 				}
 				
 				public void onStartElement(String namespace,
                 String localName, String qName,
                 Attributes attributes,
                 DeserializationContext context) throws SAXException {
-					createValue();
+					requireValue(localName);
 					super.onStartElement(namespace, localName, qName, attributes, context);
 				}
 				
@@ -48,26 +54,34 @@
 			                String localName, String qName,
 			                Attributes attributes,
 			                DeserializationContext context) throws SAXException {
-					createValue();
+					requireValue(localName);
 					super.startElement(namespace, localName, qName, attributes, context);
 				}
 				
-				private void createValue() {
+				// Turns a failed creation into a parse failure of the element being started
+				private void requireValue(String localName) throws SAXException {
+					try {
+						createValue();
+					} catch(JavartException jrte) {
+						throw new SAXException("Cannot create the record for element " + localName + ": " + jrte.getMessage(), jrte);
+					}
+				}
+				
+				private void createValue() throws JavartException {
 					// A value whose container size is 0 is rebuilt too, not only a null one.
 					if (value == null || ((Container)value).size() == 0) {
-						try {
-							// Clone from the container and set the null status;
-							// otherwise build the value from the WSDL type
-							if (container != null) {
-								try {
-									value = container.clone();
-									((Container)value).nullStatus(isNillable? 0: -2);
-								} catch(CloneNotSupportedException cnse){}
-							}
-							if (value == null) value = Wsdl2EglTypeFactory.getEglType(ServiceUtilities.program("Container Deserializer"), wsdlType, wsdlType.getName(), isNillable, true);
-						} catch(JavartException jrte) {
-							jrte.printStackTrace();
+						// Clone from the container and set the null status;
+						// otherwise build the value from the WSDL type.
+						// Only a finished clone becomes the value, so that a
+						// failed attempt is repeated by the next call
+						if (container != null) {
+							try {
+								Container copy = (Container)container.clone();
+								copy.nullStatus(isNillable? 0: -2);
+								value = copy;
+							} catch(CloneNotSupportedException cnse){}
 						}
+						if (value == null) value = Wsdl2EglTypeFactory.getEglType(ServiceUtilities.program("Container Deserializer"), wsdlType, wsdlType.getName(), isNillable, true);
 					}
 				}
 }
